An interval can be asked whether both ends fall on the same day or in the same year, but not whether they fall in the same month. Callers that group or label intervals by month have to take the dates apart themselves, with their own calendar and time-zone handling. The interval should answer the same-month question itself, with the same rules as the existing day and year checks.

Today `isSameDay` and `isSameYear` both follow one pattern. If either end is null they return false. Otherwise they truncate both ends with a private synchronized helper and compare the results. `truncateToDate` clears every time-of-day field on the shared `calendar`, which gives midnight of that day. `truncateToYear` starts from that value, sets `DAY_OF_MONTH` to 1 and `MONTH` to 0, and lands on the first of January. Between those two steps the month is a natural level of detail, but nothing exposes it. It is probably the next question a caller showing an interval as a month range would ask.

I will add a public `isSameMonth` next to `isSameYear`, with the same shape: false when either end is null, otherwise compare the truncated ends. Behind it goes a private synchronized `truncateToMonth` that takes the day-truncated value and sets `DAY_OF_MONTH` to 1. The truncation keeps the year, so two dates in March of different years stay different. That is what "same month" should mean here.

I could build the month check inline in `isSameMonth` by reading `Calendar.YEAR` and `Calendar.MONTH` for each end. That would be a second way of doing the same job beside the truncate-and-compare pattern the class already uses. I prefer to mirror the existing helpers. Once `truncateToMonth` exists, `truncateToYear` becomes "first of the month, then January". So I make it call `truncateToMonth` and set only `MONTH` to 0. The result is identical to today's value: the same day-truncated date with day 1 and month 0. It is now built from one chain, day to month to year. The nested calls are safe because all three helpers synchronize on the same object, and Java monitors are reentrant. The comment on the `calendar` field says "Both truncation methods mutate it". With three methods that becomes false, so I reword it to cover every truncation method. I also update the comment inside `truncateToYear` to describe its new starting point.

Examples:
- `fromDate` 2024-03-05 14:30 and `toDate` 2024-03-28 09:00. `isSameDay` gives false and `isSameYear` gives true, as before. `isSameMonth` gives true, because both ends truncate to 2024-03-01 00:00.
- `fromDate` 2024-03-31 23:00 and `toDate` 2024-04-01 01:00. `isSameMonth` gives false (2024-03-01 against 2024-04-01) and `isSameYear` still gives true.
- 2023-03-10 against 2024-03-10 gives false for both.
- An open interval, with a null end, gives false, matching the other two checks.

A test should pin down all of these. It should also check that `isSameYear` still returns the same answers for pairs that span a month boundary and a year boundary, such as 2023-12-31 23:59 against 2024-01-01 00:00, which must give false. That guards the refactored year path.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Shared scratch Calendar in the default time zone. Both truncation methods mutate it, which
-	 * is why they are synchronized.
+	 * Shared scratch Calendar in the default time zone. Every truncation method mutates it, which
+	 * is why they are all synchronized.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -55,6 +55,15 @@
 		// If either end is missing the result is false, and no comparison is made.
 		if (fromDate != null && toDate != null) {
 			return truncateToDate(fromDate).compareTo(truncateToDate(toDate)) == 0;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isSameMonth() {
+		// Same month of the same year. If either end is missing the result is false.
+		if (fromDate != null && toDate != null) {
+			return truncateToMonth(fromDate).compareTo(truncateToMonth(toDate)) == 0;
 		} else {
 			return false;
 		}
@@ -84,14 +93,24 @@
 		return calendar.getTime();
 	}
 
+	private synchronized Date truncateToMonth(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// Starts from the day-truncated value and then moves to the first of that month, so any two
+		// timestamps in the same month of the same year compare equal.
+		calendar.setTime(truncateToDate(timestamp));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	private synchronized Date truncateToYear(Date timestamp) {
 		if (timestamp == null) {
 			return null;
 		}
-		// Starts from the day-truncated value and then moves to the first of January, so any two
-		// timestamps in the same year compare equal.
-		calendar.setTime(truncateToDate(timestamp));
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Starts from the first of the month and then moves to January, so any two timestamps in
+		// the same year compare equal.
+		calendar.setTime(truncateToMonth(timestamp));
 		calendar.set(Calendar.MONTH, 0);
 		return calendar.getTime();
 	}
